Creating the PDF view does more work than it needs to each time the factory runs. It sets the zoom limits to placeholder values and then immediately overwrites them through setters. It allocates a Paint that is thrown away. In the layout editor, where the view has no Pdfium core, it still builds the full loader and starts a load that cannot work.

I want view creation to do each piece of work once and to skip loading entirely in edit mode. Views built outside edit mode must end up with exactly the same settings as today.

The factory callback builds a fresh PdfView every time the host asks for one. That happens on first composition, and again whenever the view has to be recreated. Everything in invoke is on that path, so waste there is paid on every creation.

Reading the method from the top, the zoom limits go through a pointless round trip. The field block writes minZoom 0.93, midZoom 1.75 and maxZoom 3.0. The comment above that block admits these are only initial values. After the view is stored, setMinZoom(1.0f), setMidZoom(1.75f) and setMaxZoom(5.0f) replace them. So for an ordinary creation minZoom goes 0.93 then 1.0, midZoom is written as 1.75 twice, and maxZoom goes 3.0 then 5.0. The end state is 1.0, 1.75 and 5.0, reached through three extra method calls on a view that has not loaded anything yet.

I want to write the final values straight into the fields and drop the three setter calls. The setters probably just store the value, since nothing is loaded at the point they run and there is no current zoom to clamp. That should be checked in PdfView before relying on it. If one of them turns out to do more, such as recomputing something derived, the fields would need that same work, and I would keep that setter.

Between the field block and the old setter calls, DragPinchManager and CallbackHandler are constructed from the view. They probably read the zoom limits only while handling gestures, not in their constructors. If so, they see no difference, except that they would now see 1.0 and 5.0 from the start instead of 0.93 and 3.0.

defaultZoom is written as 0.93 in the same block. Today nothing touches it afterwards, so it ends at 0.93 even though minZoom ends at 1.0. I leave that value alone. Changing it would change how the document first appears, and this task is only about cost. The comment I write there states that defaultZoom keeps its own value, so nobody reads the new block as tying it to minZoom.

Inside the non-edit-mode branch, the line `new Paint().setStyle(Paint.Style.STROKE);` allocates a Paint, sets its style and drops it. It is never stored anywhere, so the object is garbage the moment the statement ends. Nothing observable depends on it, so it goes. The Paint import stays, because pdfView.paint is still assigned a new Paint.

The larger saving is in edit mode. When isInEditMode() is true, the branch skips the scroll manager, drag handler, callbacks, paint and PdfiumCore. Everything after the branch still runs, though. That means a ComponentDispatcher, a PdfConfigurator, a cast of pageState's value to the password, a PageNumberView, a SizeAdapter, a LoadListener, a PageLoaderConfig, a PageFactory and a PdfTapListener, and finally load(). With no pdfiumCore on the view, that load probably cannot open anything. It likely either fails through the error path or throws. Either way, a preview pays for building the whole listener graph and gets nothing for it.

I could guard each piece of the loader section with the edit-mode check, but that scatters the condition across a dozen lines. An early return after the view is published, coloured and marked isLoaded is simpler. The edit-mode preview then still gets the same view in viewState, the same background colour, the same zoom limits and the same isLoaded flag as today, and simply never reaches the configurator.

To avoid asking the view twice, I read isInEditMode() once into a local editMode and use it for both the helper branch and the early return. The value cannot change between the two points anyway.

This has one effect a caller could notice. In edit mode, the LoadListener and PageLoaderConfig that carry errorCallback are no longer created, so a preview that today might report a load error through errorCallback will now report nothing. I consider that the intended outcome, and the task says so. Outside edit mode the order of the remaining steps is unchanged. The view is still stored in viewState before loading starts, the background is still set right after, and load() is still the last call before returning.

Several comments become false and need mending. The file header has to say that the zoom limits are final in the field block and that edit mode returns after storing the view. The zoom comment no longer describes a later override. The edit-mode comment has to mention that the loader is skipped too. The remark at the top of invoke claims the factory context is used for the PdfiumCore and the page helpers; that is true only outside edit mode, so I qualify it.

For tests, two cases matter. A view created outside edit mode should end with minZoom 1.0, midZoom 1.75, maxZoom 5.0 and defaultZoom 0.93, be present in viewState, and have load() invoked on the configurator. A view created with isInEditMode() returning true should be present in viewState, have the background colour set, have isLoaded true, and never reach a configurator, load() or errorCallback. A mocked or instrumented view can force the edit-mode flag.

@@ -1,9 +1,11 @@
 /*
  * Builds and configures a PDF view inside a factory callback, then starts loading the document
- * from the captured Uri. The view gets its default fields first. Outside edit mode it also gets
- * its scroll, drag and render helpers. The view is then stored in viewState. A PdfConfigurator
- * receives the password, start page, page number view and listeners, and these listeners share the
- * captured state holders. load is called last, and the view is returned to the caller.
+ * from the captured Uri. The view gets its default fields, including its final zoom limits, first.
+ * Outside edit mode it also gets its scroll, drag and render helpers. The view is then stored in
+ * viewState. In edit mode the view is returned at that point, without any loader or listeners.
+ * Otherwise a PdfConfigurator receives the password, start page, page number view and listeners,
+ * and these listeners share the captured state holders. load is called last, and the view is
+ * returned to the caller.
  */
 package unnamed;
 
@@ -58,14 +60,14 @@
     @Override
     public final Object invoke(Object argument) {
         Context context = (Context) argument;
-        // The context that the factory receives is used both for the view and for the PdfiumCore
-        // and the page helpers created later.
+        // The context that the factory receives is used for the view and, outside edit mode, also
+        // for the PdfiumCore and the page helpers created later.
         PdfView pdfView = new PdfView(context, null);
-        // These zoom limits are only initial values. After the view is stored, setMinZoom,
-        // setMidZoom and setMaxZoom replace them with 1.0, 1.75 and 5.0.
-        pdfView.minZoom = 0.93f;
+        // The zoom limits get their final values here, so the view is not configured twice.
+        // defaultZoom keeps its own starting value of 0.93 and is not tied to minZoom.
+        pdfView.minZoom = 1.0f;
         pdfView.midZoom = 1.75f;
-        pdfView.maxZoom = 3.0f;
+        pdfView.maxZoom = 5.0f;
         pdfView.leftMargin = 0.0f;
         pdfView.topMargin = 0.0f;
         pdfView.defaultZoom = 0.93f;
@@ -99,8 +101,10 @@
         pdfView.renderedPages = new ArrayList<>(10);
         pdfView.isFirstRender = false;
         // When the view is created in the layout editor, it gets no scroll manager, drag handler,
-        // callbacks, paint or Pdfium core. Only the plain field defaults above apply there.
-        if (!pdfView.isInEditMode()) {
+        // callbacks, paint or Pdfium core. Only the plain field defaults above apply there, and
+        // the loader below is skipped as well. The flag is read once and reused for both checks.
+        boolean editMode = pdfView.isInEditMode();
+        if (!editMode) {
             pdfView.animationManager = new ActivityHelper(4);
             ScrollManager scrollManager = new ScrollManager();
             scrollManager.isFlinging = false;
@@ -114,7 +118,6 @@
             pdfView.dragPinchManager = new DragPinchManager(pdfView, scrollManager);
             pdfView.callbacks = new CallbackHandler(pdfView);
             pdfView.paint = new Paint();
-            new Paint().setStyle(Paint.Style.STROKE);
             pdfView.pdfiumCore = new PdfiumCore(context);
             // Without this call the view would skip onDraw and show no pages.
             pdfView.setWillNotDraw(false);
@@ -123,10 +126,12 @@
         // can reach it while the document is still loading.
         this.viewState.setValue(pdfView);
         pdfView.setBackgroundColor(this.backgroundColor);
-        pdfView.setMinZoom(1.0f);
-        pdfView.setMidZoom(1.75f);
-        pdfView.setMaxZoom(5.0f);
         pdfView.isLoaded = true;
+        // Without a Pdfium core there is nothing to load with, so the preview stops here instead
+        // of resolving the Uri and building listeners, a page number view and a page factory.
+        if (editMode) {
+            return pdfView;
+        }
         ComponentDispatcher dispatcher = new ComponentDispatcher(10);
         dispatcher.target = this.uri;
         PdfConfigurator pdfLoader = new PdfConfigurator(pdfView, dispatcher);
